When the bundled PM city list turns out empty, for example an empty "cities" array, loading the fallback keeps calling itself until the stack overflows and the update service crashes. The fallback should be tried once and leave the list empty if it holds nothing.

parseCityData clears mPmCitys and copies the "cities" array into it. If the list is still empty afterwards, it calls reloadFromTxt. That method reads pmcitydata.txt, builds a JSONObject from it and passes it back into parseCityData. So the asset goes through the same empty-list check. If the asset's "cities" array is empty, parseCityData calls reloadFromTxt again, which calls parseCityData again, and nothing ever stops the loop. The catch in reloadFromTxt only takes Exception, so the StackOverflowError passes straight through it. The update service calls parseCityData(null), so a bad or emptied asset would take the whole service down instead of just leaving no PM cities.

One option is a flag that records whether we are already inside the fallback. That adds state to a shared singleton for something that is really a structural problem. It is cleaner to split the work. A private addCities helper copies the "cities" array into the list and does nothing else. parseCityData keeps the clear, the helper call and the single fallback check. reloadFromTxt calls the helper directly, so the asset is parsed once and never triggers another fallback. The class comment says the asset is parsed "through the same method", and that becomes false, so I reword it.

Nothing changes for callers. A null object or an empty array still falls back to the asset. A missing "cities" key on the supplied object still throws JSONException from getJSONArray before any fallback. An asset without the key still fails inside reloadFromTxt, where the exception is printed and swallowed as before. The list is already empty when reloadFromTxt runs, so the helper does not need to clear it again.

Example one: the asset holds {"cities":[]} and the call is parseCityData(null). Today this recurses until StackOverflowError. Afterwards parseCityData returns normally and getPmCitys() is empty. Example two: the asset holds {"cities":["a","b"]}. Both today and afterwards the list ends up as [a, b]. A test should cover both of these cases, plus a supplied {"cities":["x"]} that never touches the asset.

@@ -4,7 +4,7 @@
  * getInstance call builds it from WeatherApp.getApplication(), or from the passed context when
  * that gives null, and fills the municipality list from string resources. parseCityData replaces
  * the PM city list from a JSON "cities" array and, when that yields nothing, loads the bundled
- * asset pmcitydata.txt and parses it through the same method.
+ * asset pmcitydata.txt once, without falling back again when the asset is empty too.
  */
 package com.renmetor.weather.model;
 
@@ -83,17 +83,22 @@
 	public void parseCityData(JSONObject citydata) throws JSONException {
 		mPmCitys.clear();
 		if (citydata != null) {
-
-			JSONArray cities = citydata.getJSONArray("cities");
-			if (cities.length() > 0) {
-				for (int index = 0; index < cities.length(); index++) {
-					mPmCitys.add(cities.getString(index));
-				}
-			}
+			addCities(citydata);
 		}
 		// Fall back to the bundled city list when no cities were supplied
 		if (mPmCitys.size() == 0) {
 			reloadFromTxt();
+		}
+	}
+
+	/**
+	 * Appends the entries of the "cities" array to the PM city list without any fallback, so the
+	 * asset loader can use it without looping back into itself.
+	 */
+	private void addCities(JSONObject citydata) throws JSONException {
+		JSONArray cities = citydata.getJSONArray("cities");
+		for (int index = 0; index < cities.length(); index++) {
+			mPmCitys.add(cities.getString(index));
 		}
 	}
 
@@ -113,7 +118,7 @@
 					bos.write(buffer, 0, len);
 				}
 				JSONObject cityJsons = new JSONObject(new String(bos.toByteArray(), Charset.forName("UTF-8")));
-				parseCityData(cityJsons);
+				addCities(cityJsons);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
